The demographics block at the top of the results-by-demographic spreadsheet writes the request's demographic names exactly as they arrive. An empty list leaves the "Demographics" heading with nothing under it, which reads like a rendering fault. Only a missing list gets the "-" placeholder. Blank or whitespace-only names produce indented empty rows, padded names keep their stray spaces, and a name sent twice is listed twice. The block should list each real demographic once, trimmed, in the order received. It should show the "-" placeholder whenever nothing meaningful is left, so every report reads the same however the request was put together.

Today `addDemographics` writes a bold heading row with the "demographics" label and then branches on `this.requestData.getDemographics()`. If the list is not null, it loops over it and writes one indented row per entry. If it is null, it writes a single indented "-" row. It always ends with `addEmptyRow()`. The only case it treats as "nothing to show" is a null reference. Everything else goes to the sheet unchanged.

That gap shows up in several ordinary inputs. An empty list skips the placeholder branch and the loop does nothing, so the heading is followed straight by the spacer row. A reader cannot tell "no demographics were applied" from "the list failed to render". An entry that is an empty string or only spaces still gets its own indented row, which looks like a missing value. An entry with leading or trailing spaces is written with them, and the indentation style makes that visible. The same name sent twice appears twice. A null element inside the list is passed to `setCellValue`, which probably just leaves a blank cell, so it becomes another empty row.

Take the list `["Gender", "  Gender ", "", "Age"]`. Under the current lines the sheet gets the heading, then four indented rows: "Gender", "  Gender ", an empty cell, and "Age", then the spacer row. Under the new lines it gets the heading, then "Gender" and "Age", then the spacer. For an empty list the current output is the heading followed directly by the spacer. The new output is the heading, an indented "-", then the spacer, the same as a null list gets today.

I want the cleanup kept apart from the writing. A small static `collectDemographics` takes the raw list and returns the names to print. It returns an empty list for null, skips null elements, trims each name, drops names that are empty after trimming, and removes repeats. A `LinkedHashSet` handles the repeats, so the first occurrence fixes the position and the order the request chose is kept. This also means `addDemographics` only has to ask one question, whether the cleaned list is empty, instead of mixing a null check with per-item checks inside the loop.

The row-writing code for a demographic and for the placeholder is currently written out twice with the same four statements: add a row, add a cell, set the value, apply `demographicTextCellStyle` with `regularBlackFont`. I'll put those in a private `addDemographicRow(String)` so the placeholder and the real entries cannot drift apart in style. The "-" literal becomes a named constant next to `DEMOGRAPHIC_CELL_INDENTATION`. The placeholder text stays exactly "-", so reports that already show it look the same.

I considered filtering inside the existing loop with a `continue` for blanks and a local set for duplicates. That still leaves the empty-after-filtering case unsolved. A list that contains only blanks would again produce a bare heading unless I also track a counter. Building the cleaned list first solves both cases with one emptiness check. Another option is to do the cleanup in the request data object. But other report types may read `getDemographics()` and expect the raw values, so I keep the normalisation local to this report, where the presentation rules belong.

Duplicate detection compares after trimming and is case-sensitive. So "Gender" and "gender" both stay. I don't want to guess whether differently cased names are the same demographic, and merging them would choose one spelling arbitrarily. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters at the ends and leaves inner spacing alone, so "Age group" stays intact. The heading row, its style, and the spacer row after the block do not change. The number of rows above the question area only changes for the inputs described above, and that is the point of the change. `addReportBody` still calls `addDemographics()` before `super.addReportBody()`, so the block's position in the sheet is unchanged. The only caller constructs the service with no arguments and relies on the inherited entry points, so nothing it does is affected.

The method's javadoc currently says only that there is a heading, one row per demographic and a trailing empty row. I'll extend it to describe the trimming, skipping, de-duplication and placeholder rule, so the comment matches what the method does. The new import lines are `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`.

A test should build a report from request data and read back the cells under the heading. It should cover four cases. A null list and an empty list must both give exactly one "-" row. A list made only of blanks and nulls must also give one "-" row. `["Gender", "  Gender ", "", "Age"]` must give "Gender" then "Age" in that order. A list with "Gender" and "gender" must keep both. Each case should also check that the row after the last demographic is empty and that the demographic cells still carry the indented style.

@@ -1,6 +1,9 @@
 package com.quatatec.turningpoint.library.service.export;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -22,6 +25,11 @@
 	 * Number of indent steps for each demographic line under the heading.
 	 */
 	private static final short DEMOGRAPHIC_CELL_INDENTATION = 2;
+
+	/**
+	 * Text shown under the heading when there are no demographics to list.
+	 */
+	private static final String NO_DEMOGRAPHICS_TEXT = "-";
 
 	/**
 	 * Adds the demographics followed by the report body of the base class.
@@ -52,6 +60,10 @@
 	/**
 	 * Adds all the demographics with a heading and one demographic per row with indentation.
 	 * <p>
+	 * Demographic names are trimmed, blank names are skipped and a name repeated in the request is
+	 * only listed once, at its first position. When nothing remains a single placeholder row is
+	 * written instead.
+	 * <p>
 	 * An empty row follows after all the demographics to space the results away.
 	 */
 	private void addDemographics() {
@@ -61,26 +73,58 @@
 		cell.setCellValue(this.requestData.getLabel("demographics"));
 		setCellStyle(cell, this.whiteNoBorderCS, this.boldBlackFont);
 
-		// add the list of demographics
-		List<String> demographics = this.requestData.getDemographics();
+		// add the cleaned list of demographics
+		List<String> demographics = collectDemographics(this.requestData.getDemographics());
 
 		// check if there are any demographics to add
-		if (demographics != null) {
+		if (demographics.isEmpty()) {
+			// none available
+			addDemographicRow(NO_DEMOGRAPHICS_TEXT);
+		} else {
 			for (String demographic : demographics) {
-				row = addRow();
-				cell = addCell(row);
-				cell.setCellValue(demographic);
-				setCellStyle(cell, this.demographicTextCellStyle, this.regularBlackFont);
+				addDemographicRow(demographic);
 			}
-		} else {
-			// none available
-			row = addRow();
-			cell = addCell(row);
-			cell.setCellValue("-");
-			setCellStyle(cell, this.demographicTextCellStyle, this.regularBlackFont);
 		}
 
 		// add an empty row after to leave some space for the question area
 		addEmptyRow();
 	}
+
+	/**
+	 * Builds the list of demographic names to write: trimmed, without blank names and with each name
+	 * only once, keeping the order of first appearance.
+	 *
+	 * @param demographics the demographics from the request, may be null
+	 * @return the names to write, never null
+	 */
+	private static List<String> collectDemographics(List<String> demographics) {
+		Set<String> names = new LinkedHashSet<>();
+
+		if (demographics != null) {
+			for (String demographic : demographics) {
+				if (demographic == null) {
+					continue;
+				}
+
+				String name = demographic.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Adds one indented demographic row.
+	 *
+	 * @param text the text to write in the row
+	 */
+	private void addDemographicRow(String text) {
+		Row row = addRow();
+		Cell cell = addCell(row);
+		cell.setCellValue(text);
+		setCellStyle(cell, this.demographicTextCellStyle, this.regularBlackFont);
+	}
 }
